The sign-in tests wait for the step they expect, but mostly never check that the opposite outcome stayed away. Step 10 means failure and step 15 means success. A sign-in path that sends both would pass today wherever only the arrival of one is awaited.

In some places the check cannot even be made. Step 10 is left over from the last refusal when code 0 runs. Step 15 is left over from the backup sign-in when the broken-address case runs.

Each sign-in outcome in these tests should be pinned to exactly one of steps 10 and 15.

The tests drive AuthManager and watch the steps it sends to Spark.handler through a Steps object whose seen collection records every step. Two steps carry the result of a sign-in: 10 for failure and 15 for success. Only the refused-codes loop checks both sides. It waits for 10 and then asserts that 15 is absent. Everywhere else a test waits for the step it wants and moves on, so a path that reported success and failure together would not be caught.

There are two spots where the gap cannot be closed by one extra assertion, because stale entries hide it. In refusedCodesShowTheirMessageThenStepTen the loop clears seen at the top of each pass, but not before the final code 0 call. When code 0 is handled, seen still holds 10 from the -3 pass. An assertion that 10 is absent would fail for the wrong reason, and leaving it out means a code 0 that wrongly sent 10 goes unnoticed.

aFailingFirstAddressIsTriedOnceMoreOnTheBackup has the mirror problem. The backup sign-in leaves 15 in seen, and the broken-auth-address sign-in then only waits for 10. If that failing path also sent 15, the test would still see 10, find manager.step at 2, find the "Sign-in failed" toast, and pass.

Take that second case with a failing load that sends both steps. Under the present lines seen ends up holding 15 and 10, the wait for 10 is met, and every assertion holds. Under the new lines seen is cleared before the broken load, so it holds only what that load sends. Waiting for 10 and then checking for 15 fails with the message "step 15 was sent along with step 10". The code 0 call works the same way. Today, with seen holding 10 from -3, a code 0 that sent 10 and 15 passes. After clearing, the same behaviour fails with "step 10 was sent along with step 15".

I want one helper rather than repeated pairs of lines. It is a small instance method, waitForOutcome, taking the Steps and the expected step. It works out the opposite outcome, waits for the expected one with the existing waitFor, and then uses assertFalse with a message that names both steps. It has to be an instance method rather than static like keepAccount, because waitFor comes from SparkTest and is called without a receiver, probably as an inherited instance method.

The mapping from expected step to opposite step is just "15 gives 10, anything else gives 15". The helper is only ever called with 10 or 15, so that is enough and keeps it readable. The expected step is a parameter used inside the lambda. It is effectively final, just as the literal was before. seen.contains(step) autoboxes the same way contains(10) does now.

The assertion runs right after the wait, which is the same timing the refused-codes loop already relies on for its check on 15. I am not adding a settle delay. That would slow the suite and would not match how the file handles timing elsewhere.

The affected places are these. The refused-codes loop swaps its wait-and-assert pair for the helper, keeping the same check. A clear is added before code 0, and its wait becomes the helper with 15. In the fallback test the backup sign-in's wait becomes the helper with 15. A clear is added before the broken-address load, and its wait becomes the helper with 10. The manager.step and toast checks after it stay as they are. In the cached-answer test both waits for 15 become the helper. Clearing is already in place there between the two loads. The check that the second load sends no 10 is the one that matters, since the server behind it is stopped. The first test uses no Steps object and stays untouched. Setting a handler before startSpark would probably be overwritten by the start itself.

The comments need to match. The header gains a sentence saying every finished sign-in is checked to send only one of steps 10 and 15. The refused-codes comment gains the code 0 half of the rule. The fallback comment now says step 10 comes without step 15, and that the steps are cleared first. The cached test gets a line saying the dead server must not show up as step 10.

No check is loosened. Every existing wait still waits for the same step, and the loop's absence check on 15 is kept inside the helper. The toast, step and authInfo assertions are unchanged. Nothing outside this test class relies on its private members.

@@ -2,7 +2,9 @@
  * Tests sign-in: a kept account signs in and the channels follow, refused codes show their message
  * and send step 10, a failing first address falls back to the backup, and a cached answer serves
  * when the server is down. keepAccount stores login type 1 with an account and password, and the
- * tests then start Spark or an AuthManager on that stored data.
+ * tests then start Spark or an AuthManager on that stored data. Every sign-in that ends is also
+ * checked to send only one of step 10 (failure) and step 15 (success), so a path that reports both
+ * is caught.
  */
 package app.epg;
 
@@ -32,6 +34,14 @@
         AppUtils.putString(PlayerStrings.passwordKey, "secret");
     }
 
+    // Waits for the outcome step and then checks that the opposite outcome was not sent as well.
+    // Steps 10 and 15 are the failure and success outcomes, so a sign-in must never send both.
+    private void waitForOutcome(Steps steps, int step) {
+        int other = step == 15 ? 10 : 15;
+        waitFor(() -> steps.seen.contains(step));
+        assertFalse("step " + other + " was sent along with step " + step, steps.seen.contains(other));
+    }
+
     @Test
     public void signsInWithTheKeptAccountAndFetchesTheChannels() {
         keepAccount("viewer");
@@ -52,7 +62,8 @@
         AuthManager manager = new AuthManager(SpkApplication.instance);
         String[] expected = {"No such account", "Wrong password", "Expired"};
         // Codes -11, -10 and -3 pair with the three messages in order. Each code must send step 10
-        // and not step 15, which code 0 sends below.
+        // and not step 15, which code 0 sends below, and code 0 must in turn send step 15 and not
+        // step 10.
         int[] codes = {-11, -10, -3};
         for (int i = 0; i < codes.length; i++) {
             steps.seen.clear();
@@ -60,11 +71,13 @@
             // The toast text is passed as the assert message, so a failed check shows the text
             // that was actually shown.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(expected[i]));
-            waitFor(() -> steps.seen.contains(10));
-            assertFalse(steps.seen.contains(15));
+            waitForOutcome(steps, 10);
         }
+        // Clearing the steps left by the last refusal lets the check for code 0 see that no step
+        // 10 comes with its step 15.
+        steps.seen.clear();
         AuthManager.handleAuthResponse(manager, "{\"code\":0}", 200);
-        waitFor(() -> steps.seen.contains(15));
+        waitForOutcome(steps, 15);
     }
 
     @Test
@@ -78,13 +91,15 @@
         // backup address must have answered.
         PlayerConfig.primaryServerUrl = server().url("/missing");
         new AuthManager(SpkApplication.instance).loadCredentials();
-        waitFor(() -> steps.seen.contains(15));
+        waitForOutcome(steps, 15);
+        steps.seen.clear();
         AuthManager manager = new AuthManager(SpkApplication.instance);
         // Breaking the auth address in the kept answer as well leaves no fallback. The result is
-        // step 10, a manager left at step 2, and a sign-in failure toast.
+        // step 10 without step 15, a manager left at step 2, and a sign-in failure toast. The
+        // steps are cleared first so that the success above does not count against it.
         AuthManager.authInfo.service.auth_url = server().url("/missing");
         manager.loadCredentials();
-        waitFor(() -> steps.seen.contains(10));
+        waitForOutcome(steps, 10);
         assertEquals(2, manager.step);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sign-in failed"));
     }
@@ -101,12 +116,13 @@
         ServiceServer own = ServiceServer.start(0);
         PlayerConfig.primaryServerUrl = own.url("/auth");
         new AuthManager(SpkApplication.instance).loadCredentials();
-        waitFor(() -> steps.seen.contains(15));
+        waitForOutcome(steps, 15);
         own.stop();
         steps.seen.clear();
         AuthManager.authInfo = null;
         new AuthManager(SpkApplication.instance).loadCredentials();
-        waitFor(() -> steps.seen.contains(15));
+        // The stopped server must not show up as step 10 while the cached answer is served.
+        waitForOutcome(steps, 15);
         assertEquals(0, AuthManager.authInfo.code);
     }
 }
